A spreadsheet column can only be read from its starting row, after any skipped rows, down to the table's last row. Code that needs just a sample, such as the first few values to guess a column's type, has to walk the whole range or stop its loop by hand. On large sheets that wastes work and makes the intent unclear. Column iteration, for both display values and actual values, should accept an optional row limit. It should stop after that many rows, or at the table's end row if that comes first. Existing iteration calls must behave exactly as they do today.

Every iterator in this column class goes through getSpreadsheetColumnIterator(skipRows). That method works out the start row from the table's start row plus any positive skip. It throws "Invalid skip rows" when the start passes table.getEndRow(). It then always builds the SpreadsheetColumnIterator with table.getEndRow() as the last row. So the upper bound is fixed and a caller cannot ask for fewer rows. A caller that only wants a sample can only consume the iterator partly. The analyser, for instance, probably only needs the first values after a header, which it gets today through actualValueIterator(1). It cannot express "the first N rows" when it asks for the iterator.

The SpreadsheetColumnIterator constructor already takes both a start row and an end row. The natural fix is to compute a tighter end row inside this class and pass it in, rather than teaching the iterator to count. I give the private helper a second parameter, maxRows, and keep the one-argument form as a thin delegate that passes 0. With 0, every existing public method keeps calling into exactly the same logic with the same bounds.

The cap applies only when maxRows is positive. Zero or a negative number means "no limit", which matches how the helper already ignores non-positive skipRows. When the cap applies, the end row becomes startRowIndex + maxRows - 1, but only if that is below the table's end row. I write the comparison as maxRows - 1 < endRowIndex - startRowIndex, not as an addition followed by a min. A very large maxRows such as Integer.MAX_VALUE then cannot overflow into a negative end row. The difference on the right is never negative, because the existing check has already thrown if the start row passed the end row.

The cap is computed after the existing skip validation, and that validation stays as it is. A skip that runs past the end still throws "Invalid skip rows" whatever the limit is. The limit can never make an empty or inverted range, because it only shrinks the end row down to at least startRowIndex when maxRows is 1 or more.

For the public surface I add iterator(int skipRows, int maxRows) and actualValueIterator(int skipRows, int maxRows). The second one turns on actual-value mode before returning, the same way the other actual-value variants do. An overload iterator(int, int) sits next to the existing iterator(int, boolean). Java picks between them by the second argument's type, so a call like iterator(1, true) still binds to the boolean version. The existing calls to actualValueIterator() and actualValueIterator(1) resolve exactly as before. I leave the existing iterator(int, boolean) alone, including the way it turns on actual values no matter what flag it gets. That behaviour is outside this feature, and changing it would change what current callers get.

Here is an example with a table whose start row is 2 and end row is 10. Today actualValueIterator(1) starts at row 3 and runs to row 10, which is eight values. Under the new lines that call is unchanged. actualValueIterator(1, 3) starts at row 3 and stops at row 5, because 3 - 1 = 2 is less than 10 - 3 = 7, so the end row becomes 3 + 3 - 1 = 5. actualValueIterator(1, 20) still ends at row 10, because 19 is not less than 7. actualValueIterator(9, 3) throws "Invalid skip rows" just as actualValueIterator(9) does, since the start would be 11.

The class header comment says each iterator runs between the table's row bounds and only describes the plain and actual-value variants. I extend it to say that the limited variants stop after the given number of rows or at the end row, whichever comes first. The inline comment about skipRows stays accurate and needs no change. I also give the two new public methods short doc comments that state the non-positive-means-unlimited rule, because that rule is part of the contract.

Tests should build the iterator over a known table and check the rows it yields. Cases: no limit matching the one-argument form, a limit smaller than the remaining rows, a limit exactly equal to the remaining rows, a limit larger than the remaining rows, a limit of 1 yielding exactly the start row, and zero and negative limits behaving like no limit. A skip past the end should still throw with the same message. They should also check that Integer.MAX_VALUE as a limit reads to the end row instead of failing, and that the actual-value variant with a limit yields actual values.

@@ -4,7 +4,9 @@
  * its database to SpreadsheetDatabaseImpl, finds the worksheet by the table's sheet name through
  * the workbook connection, and builds a SpreadsheetColumnIterator over that range at
  * sheetColumnIndex. The actual-value variants switch the iterator to actual values before
- * returning it. The index passed to the superclass is the column's position inside the table;
+ * returning it. The variants that take a row limit stop after that many rows, or at the table's
+ * end row if it comes first; a limit of 0 or less reads to the end row as the other variants do.
+ * The index passed to the superclass is the column's position inside the table;
  * sheetColumnIndex is the worksheet column and must be set separately after construction.
  */
 package com.zoho.sheet2app.application.source.spreadsheet.schema.impl;
@@ -41,6 +43,10 @@
 	}
 
 	private SpreadsheetColumnIterator getSpreadsheetColumnIterator(int skipRows) throws Exception {
+		return getSpreadsheetColumnIterator(skipRows, 0);
+	}
+
+	private SpreadsheetColumnIterator getSpreadsheetColumnIterator(int skipRows, int maxRows) throws Exception {
 		SpreadsheetTableImpl table = (SpreadsheetTableImpl) this.getTable();
 		SpreadsheetDatabaseImpl database = (SpreadsheetDatabaseImpl) table.getDatabase();
 
@@ -55,9 +61,17 @@
 			throw new Exception("Invalid skip rows");
 		}
         
+		int endRowIndex = table.getEndRow();
+
+		// maxRows of 0 or less means no limit. With start row 3 and end row 10, maxRows 3 ends at
+		// row 5, while maxRows 20 still ends at row 10. Compared as a difference to avoid overflow.
+		if (maxRows > 0 && maxRows - 1 < endRowIndex - startRowIndex) {
+			endRowIndex = startRowIndex + maxRows - 1;
+		}
+
 		SpreadsheetColumnIterator sheetColumnItr = new SpreadsheetColumnIterator(
 				(database.getConnection().getWorkbook().getWorksheets().get(table.getSheetName())), startRowIndex,
-				table.getEndRow(), sheetColumnIndex);
+				endRowIndex, sheetColumnIndex);
 		return sheetColumnItr;
 
 	}
@@ -66,12 +80,31 @@
 		return getSpreadsheetColumnIterator(skipRows).iterator();
 	}
 
+	/**
+	 * Iterates at most maxRows values after skipping skipRows rows, stopping earlier at the
+	 * table's end row. A maxRows of 0 or less reads up to the end row, like iterator(skipRows).
+	 */
+	public Iterator<Value> iterator(int skipRows, int maxRows) throws Exception {
+		return getSpreadsheetColumnIterator(skipRows, maxRows).iterator();
+	}
+
 	public Iterator<Value> iterator(int skipRows, boolean actualValuesOnly) throws Exception {
 		SpreadsheetColumnIterator sheetColumnItr = getSpreadsheetColumnIterator(skipRows);
 		sheetColumnItr.enableActualValueOnly();
 		return sheetColumnItr.iterator();
 	}
 	
+	/**
+	 * Iterates at most maxRows actual values after skipping skipRows rows, stopping earlier at the
+	 * table's end row. A maxRows of 0 or less reads up to the end row, like
+	 * actualValueIterator(skipRows).
+	 */
+	public Iterator<Value> actualValueIterator(int skipRows, int maxRows) throws Exception {
+		SpreadsheetColumnIterator sheetColumnItr = getSpreadsheetColumnIterator(skipRows, maxRows);
+		sheetColumnItr.enableActualValueOnly();
+		return sheetColumnItr.iterator();
+	}
+
 	public Iterator<Value> actualValueIterator(int skipRows ) throws Exception {
 		SpreadsheetColumnIterator sheetColumnItr = getSpreadsheetColumnIterator(skipRows);
 		sheetColumnItr.enableActualValueOnly();
